The work-report tests promise more than they check. The list test's name mentions a title filter, but no title filter is ever queried. The approver filter is only used together with an approver that every report shares, so it never has to exclude anything. The approval flow covers only one path with two approvers (agree, then refuse) and one single-approver agreement. Unanimous agreement and a lone refusal are never run. The role filter of the approver lookup is tried for heads only.

These filters and approval outcomes should each be pinned down by a test, so a regression in any of them shows up.

The list test is called listFiltersByRecipientAuthorApproverTitleAndStatusAndDropsDeletedReports. Reading its body, it queries the list by cc, by createBy together with approver, and by createBy together with status. It never passes a title. The name claims a filter that nothing exercises, which is the most visible gap in the file.

The cause is the write() helper. It always builds the title itself as "汇报" plus suffix() and never hands it back. The test only keeps the id from the response, so it has no title to query with. It could read the title back through getOexWorkReport. A simpler fix is to let the test choose the title up front, which is what the helper needs anyway.

I will keep the existing five-argument write(author, type, status, approver, cc) exactly as callers use it today and make it delegate to a new six-argument form. The new form takes the title first and otherwise builds the same body. The HashMap copy and the cc-only-when-given rule move into that form unchanged, and the Map.of call now has title in place of the literal expression. The two forms differ in arity, so a call like write(boss, 1, 1, second, null) still resolves to the five-argument one with no ambiguity. The class comment describes write() and approve() in one sentence, so I extend it to say write() can also take a title the test picks.

With that in place, the list test writes kept with a title of "季度汇报" plus suffix() and remembers it. Before the soft delete it queries the list with only currentPage, pageSize and title, and expects kept alone. Here is what that gives for one run. Say suffix() yields some unique token X, so kept's title is "季度汇报X". Today there is no such query at all. With the change, the records come back as the single id of kept, because draft still carries the generated "汇报…" title. That holds whether the server matches the title exactly or with a like, since the suffix makes it unique across tests. I deliberately leave out createBy in that query, so the title filter alone has to do the narrowing. I also leave the later checks after the delete untouched: the author query still expects only draft, and the cc query still expects null data.

The approver filter has a weaker problem. In byAuthor both reports share the author and the boss as approver, so an approver filter that did nothing would still yield a total of 2. I do not want to add a third report to that test. The post-delete assertion containsExactly(draft) on createBy would then have to be widened, and I will not loosen an existing check. So the approver filter gets its own test instead.

In the new test, one author writes two submitted type 2 reports, one to the boss and one to a deputy, both heads. The test first establishes that createBy alone gives a total of 2. It then checks that adding approver boss leaves only the boss's report, and that approver deputy leaves only the deputy's report, with approverName resolved to "副经理". For the deputy query, the current list would return just the one id if the filter works. If the filter were ignored, it would return both ids and containsExactly would fail. That is exactly the sensitivity the combined query in the old test lacks. Type 2 is used because heads can write it, which the supervisor test already shows succeeds.

On approval, the file shows three facts. A single approver who agrees moves the report from 1 to 3. With two approvers, the first agreement leaves it at 1. A refusal by the second then gives 4. Two natural cases are missing. The first is a lone approver who refuses. The existing trace suggests this should land on 4, since a refusal is what produced 4 there, but it has never been checked directly, so the test will say so. It also asserts that the first approval record of the response holds the reply "意见2". The approve() helper embeds the status in the reply precisely so a test can tell which approval wrote it.

The second case is two approvers who both agree. It follows the same setup as the supervisor test. A supervisor writes a type 1 submitted report to the boss, and a second approval record for the deputy is created through createOexWorkReportApprove with status 0 and deletedId "0", exactly as that test does. The boss's agreement keeps the report at 1. The second agreement should take it to 3, the same end state as the single-approver success. Together with the existing agree-then-refuse trace, this covers "every approver must agree" from both sides.

For the unanimous test I also check the approval list in the response. The first test reads oexWorkReportApproveList from the approve response, so I rely on that shape. I expect two entries, each with the reply "意+ 1" text, that is "意见1". I check every entry with forEach rather than indexing, because I do not know what order the server returns the two records in. A size check plus a per-record reply check is order-free and still proves both approvals were stored.

The recipients test filters findApproveList by orgNo and HEAD_ROLE and expects only the live boss. It also filters by orgNo alone and expects boss and other. The role filter is only ever given the head role. Because the departed user is also a head, the test shows the filter drops deleted users, but not that it compares the type it is given. A filter that treated every type as the head role would still pass the head query: boss plus the excluded gone gives boss, and other is an admin. So on its own the head query cannot tell. Adding a query with ADMIN_ROLE that must return only other closes that. For the organisation in one run, the new query should yield exactly the lecturer's id. A role-blind filter would yield boss and other and fail.

That assertion makes the constant's comment inaccurate, because it says only HEAD_ROLE is passed as the type filter of findApproveList. I will reword it so both HEAD_ROLE and ADMIN_ROLE are named as values passed to that filter.

Some alternatives the file suggests I am not taking. I could have fetched the title of kept through getOexWorkReport, but that adds a round trip and makes the title test depend on the read endpoint. I could have added a list helper for the repeated "currentPage", 1, "pageSize", 10 pairs, but that is an unrelated tidy-up. I could have asserted the status of the approval records after approval, but nothing in the file shows what status a record takes on agreement, so I only assert the reply, which the first test already shows is stored.

Edge cases I need to respect: every new test creates its users through user(), so they share one organisation per test instance, and the lazily set org field still works unchanged. No new test depends on global table contents, unlike the approval record count test. Every new list query is scoped by createBy or by a unique title, so reports written by other tests cannot leak in. The cc argument stays null in the new writes, and the helper still omits it then. No existing assertion is removed or weakened. The kept report only gains a chosen title, which none of its later checks look at. No new imports are needed, since JsonNode, Map and the AssertJ static are already in use.

@@ -2,7 +2,8 @@
  * Runs the work-report HTTP endpoints end to end with the postJson and getJson helpers of
  * HomeworkTestSupport, and seeds manage users straight into oex_manage_user. Each test first
  * creates users with user(). That call picks one organisation number per test instance, so every
- * user a test makes shares it. Reports are then created with write() and acted on with approve().
+ * user a test makes shares it. Reports are then created with write(), which can also take a title
+ * the test picks, and acted on with approve().
  * Assertions read the response envelope (success, msg, and data with its id, status, records and
  * total). ids() turns any JSON array of objects into its id strings, so lists can be compared with
  * the ids the test created.
@@ -25,8 +26,8 @@
     /** ManageRoleEnum.SUPERVISOR and the other seeded roles (oex_manage_role). */
     private static final long SUPERVISOR_ROLE = 11001L;
     /**
-     * Like SUPERVISOR_ROLE, these ids go into the role column, and HEAD_ROLE is also passed as the
-     * type filter of findApproveList.
+     * Like SUPERVISOR_ROLE, these ids go into the role column, and HEAD_ROLE and ADMIN_ROLE are also
+     * passed as the type filter of findApproveList.
      */
     private static final long ADMIN_ROLE = 11005L;
     private static final long HEAD_ROLE = 11006L;
@@ -61,9 +62,15 @@
      * head; status 0 is a draft and 1 is submitted.
      */
     private JsonNode write(String author, int type, int status, String approver, String cc) throws Exception {
+        return write("汇报" + suffix(), author, type, status, approver, cc);
+    }
+
+    /** Like write above, but with a title the test picks, so that it can filter the list by it later. */
+    private JsonNode write(String title, String author, int type, int status, String approver, String cc)
+            throws Exception {
         // Map.of is immutable and rejects null values, so it is copied into a HashMap and cc is
         // added only when one is given.
-        Map<String, Object> body = new HashMap<>(Map.of("title", "汇报" + suffix(), "type", type, "status", status,
+        Map<String, Object> body = new HashMap<>(Map.of("title", title, "type", type, "status", status,
                 "createBy", author, "createName", "作者", "approver", approver));
         if (cc != null) {
             body.put("cc", cc);
@@ -150,12 +157,47 @@
     }
 
     @Test
+    void aSingleApproverWhoRefusesRejectsTheReport() throws Exception {
+        String author = user("班主任", SUPERVISOR_ROLE, true);
+        String boss = user("经理", HEAD_ROLE, true);
+        long id = write(author, 1, 1, boss, null).path("data").path("id").asLong();
+
+        // With one approver, a refusal settles the report at once: it goes from 1 to 4, the same
+        // status the two-approver trace ends in, and the refusing reply is kept on the record.
+        JsonNode refused = approve(id, boss, 2).path("data");
+        assertThat(refused.path("status").asInt()).isEqualTo(4);
+        assertThat(refused.path("oexWorkReportApproveList").get(0).path("reply").asText()).isEqualTo("意见2");
+    }
+
+    @Test
+    void aReportWithTwoApproversIsApprovedOnlyWhenBothAgree() throws Exception {
+        String author = user("班主任", SUPERVISOR_ROLE, true);
+        String boss = user("经理", HEAD_ROLE, true);
+        String second = user("副经理", HEAD_ROLE, true);
+        long id = write(author, 1, 1, boss, null).path("data").path("id").asLong();
+        postJson("/oexWorkReportApprove/createOexWorkReportApprove", Map.of("reportId", id, "user", second, "status", 0,
+                "deletedId", "0"));
+
+        // Trace: the boss agrees and the report waits at 1 for the second approver; once the
+        // second agrees as well, it becomes 3, and both records hold the agreeing reply.
+        assertThat(approve(id, boss, 1).path("data").path("status").asInt()).isEqualTo(1);
+        JsonNode approved = approve(id, second, 1).path("data");
+        assertThat(approved.path("status").asInt()).isEqualTo(3);
+        // The order of the two records is not fixed, so each one is checked rather than an index.
+        JsonNode records = approved.path("oexWorkReportApproveList");
+        assertThat(records.size()).isEqualTo(2);
+        records.forEach(r -> assertThat(r.path("reply").asText()).isEqualTo("意见1"));
+    }
+
+    @Test
     void listFiltersByRecipientAuthorApproverTitleAndStatusAndDropsDeletedReports() throws Exception {
         String author = user("作者", HEAD_ROLE, true);
         String boss = user("经理", HEAD_ROLE, true);
         String cc = user("抄送", ADMIN_ROLE, true);
-        // kept is submitted with a cc user; draft stays at status 0 and has no cc.
-        long kept = write(author, 2, 1, boss, cc).path("data").path("id").asLong();
+        // kept is submitted with a cc user and a title picked here; draft stays at status 0 and
+        // has no cc.
+        String keptTitle = "季度汇报" + suffix();
+        long kept = write(keptTitle, author, 2, 1, boss, cc).path("data").path("id").asLong();
         long draft = write(author, 2, 0, boss, null).path("data").path("id").asLong();
 
         // Only kept names the cc user, so the recipient filter returns it alone.
@@ -170,6 +212,10 @@
         assertThat(ids(getJson("/oexWorkReport/getOexWorkReportList", "currentPage", 1, "pageSize", 10,
                 "createBy", author, "status", 0).path("data").path("records"))).containsExactly(String.valueOf(draft));
 
+        // The title is unique to this test, so the title filter alone finds kept, without createBy.
+        assertThat(ids(getJson("/oexWorkReport/getOexWorkReportList", "currentPage", 1, "pageSize", 10,
+                "title", keptTitle).path("data").path("records"))).containsExactly(String.valueOf(kept));
+
         // Soft delete with deletedId set to the report's own id; the deleted report then drops out
         // of every list.
         postJson("/oexWorkReport/deleteOexWorkReport", Map.of("id", kept, "deletedId", String.valueOf(kept)));
@@ -178,6 +224,26 @@
         // When the cc filter matches nothing, data comes back null rather than as an empty page.
         assertThat(getJson("/oexWorkReport/getOexWorkReportList", "currentPage", 1, "pageSize", 10, "cc", cc)
                 .path("data").isNull()).isTrue();
+    }
+
+    @Test
+    void listFilterByApproverKeepsOnlyThatApproversReports() throws Exception {
+        String author = user("作者", HEAD_ROLE, true);
+        String boss = user("经理", HEAD_ROLE, true);
+        String deputy = user("副经理", HEAD_ROLE, true);
+        // Same author, different approvers, so only the approver filter tells the two apart.
+        long toBoss = write(author, 2, 1, boss, null).path("data").path("id").asLong();
+        long toDeputy = write(author, 2, 1, deputy, null).path("data").path("id").asLong();
+
+        assertThat(getJson("/oexWorkReport/getOexWorkReportList", "currentPage", 1, "pageSize", 10,
+                "createBy", author).path("data").path("total").asInt()).isEqualTo(2);
+        assertThat(ids(getJson("/oexWorkReport/getOexWorkReportList", "currentPage", 1, "pageSize", 10,
+                "createBy", author, "approver", boss).path("data").path("records")))
+                .containsExactly(String.valueOf(toBoss));
+        JsonNode byDeputy = getJson("/oexWorkReport/getOexWorkReportList", "currentPage", 1, "pageSize", 10,
+                "createBy", author, "approver", deputy).path("data");
+        assertThat(ids(byDeputy.path("records"))).containsExactly(String.valueOf(toDeputy));
+        assertThat(byDeputy.path("records").get(0).path("approverName").asText()).isEqualTo("副经理");
     }
 
     @Test
@@ -193,6 +259,9 @@
         // gone is also a head, and filtering by orgNo and role still leaves only the live boss.
         assertThat(ids(getJson("/oexWorkReport/findApproveList", "orgNo", org, "type", HEAD_ROLE).path("data")))
                 .containsExactly(boss);
+        // Filtering by the admin role instead leaves only the lecturer, so the role is really compared.
+        assertThat(ids(getJson("/oexWorkReport/findApproveList", "orgNo", org, "type", ADMIN_ROLE).path("data")))
+                .containsExactly(other);
         // Without a role filter, both live users of the organisation come back, in creation order.
         assertThat(ids(getJson("/oexWorkReport/findApproveList", "orgNo", org).path("data")))
                 .containsExactly(boss, other);
